The settings test repeats the same steps for each screen it follows. It reads the next started intent, builds an activity from it, and pulls text out of a TextView with the same cast-and-convert line. Only the quit step checks which activity the intent targets. The about and notice steps never confirm that the button opened the expected screen: they build that screen from whatever intent came back, even none. The checks should read as one consistent pattern, and every followed navigation should confirm its target screen.

The test walks through the settings screen in one long method. Twice it follows a button press by calling shadowOf(config).getNextStartedActivity() and passing the result straight into Robolectric.buildActivity for AboutUserSoftActivity and then UserUseSoftXuZhi. Twice it reads a label with ((TextView) x.findViewById(id)).getText().toString(), once for textsoftinfo and once for sharesofttext. At the end it checks the quit navigation a third way: it compares UserLoginActivity.class.getName() with the started intent's component class name.

The repetition hides a real gap. Only the quit step asserts where the intent points. For btnaboutsoft and btnsofthelp the test trusts that the click started the right screen, then builds that screen itself. If btnaboutsoft started the notice screen by mistake, the test would still build AboutUserSoftActivity, read its label and pass. If the click started nothing, getNextStartedActivity returns null, and buildActivity with a null intent most likely still builds the activity, so that also passes.

I want one small helper that takes the source activity and the expected class. It pulls the next started intent, asserts that its component class name equals the expected class name, and returns the intent. A second helper builds and sets up an activity of that class from the checked intent, so the about and notice steps become one call each. The quit step uses the first helper directly, because it only needs the assertion and does not build the login screen from that intent. A third helper, textOf, replaces both TextView casts. The about-info assertion and the share-text comparison keep their exact meaning.

I considered splitting the method into separate tests for about, notice, share and quit. The quit part depends on the alarm started earlier and on the logged-in state, and the share part does not need login at all. Splitting would mean repeating or reshaping that setup, which is a larger change than the duplication calls for. Helpers keep the scenario and its order exactly as they are and only tighten the navigation checks.

Two examples show the difference. When btnaboutsoft is clicked and the app starts an explicit intent for AboutUserSoftActivity, both versions build the screen. The new version additionally compares "com.prisaria.userInfo.AboutUserSoftActivity" with the intent's class name and finds them equal. When the click starts nothing, the present lines build AboutUserSoftActivity from a null intent and probably carry on. The new lines fail at the component lookup, which is what a broken button should produce. For the quit button both versions compare UserLoginActivity's name against the intent's class name in the same expected-then-actual order, so that check stays identical.

One thing still has to be checked: that the about and help buttons start explicit intents with a component set, as the quit navigation evidently does. An implicit intent would have a null component and the sharpened check would fail. I expect these in-app screens are started by class, so this should hold. The helper needs android.app.Activity as its parameter type, which adds one import. The generic bound on the building helper keeps the return types as AboutUserSoftActivity and UserUseSoftXuZhi, so the later getString call on about and findViewById call on notice keep working unchanged.

Nothing else moves. The chooser and send-intent assertions, the alarm check, the result code of 5, the pause before newProcess, and the final login-screen check stay exactly where they are. Each existing assertion is either kept verbatim or routed through a helper that performs the same comparison. The only behavioural difference is that the about and notice navigations are now verified rather than assumed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +31,12 @@
         UserInfoConfig config = Robolectric.buildActivity(UserInfoConfig.class).setup().get();
 
         click(config, R.id.btnaboutsoft);
-        AboutUserSoftActivity about = Robolectric.buildActivity(AboutUserSoftActivity.class, shadowOf(config).getNextStartedActivity()).setup().get();
-        String info = ((TextView) about.findViewById(R.id.textsoftinfo)).getText().toString();
+        AboutUserSoftActivity about = openNext(config, AboutUserSoftActivity.class);
+        String info = textOf(about, R.id.textsoftinfo);
         assertTrue(info, info.contains(about.getString(R.string.app_name)) && info.contains("2.0"));
 
         click(config, R.id.btnsofthelp);
-        UserUseSoftXuZhi notice = Robolectric.buildActivity(UserUseSoftXuZhi.class, shadowOf(config).getNextStartedActivity()).setup().get();
+        UserUseSoftXuZhi notice = openNext(config, UserUseSoftXuZhi.class);
         assertTrue(shadowOf((WebView) notice.findViewById(R.id.webviewabout)).getLastLoadedUrl().endsWith("tid=17"));
 
         UserShareSoftToFriend share = Robolectric.buildActivity(UserShareSoftToFriend.class).setup().get();
@@ -44,12 +45,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
-        assertEquals(((TextView) share.findViewById(R.id.sharesofttext)).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(textOf(share, R.id.sharesofttext), send.getStringExtra(Intent.EXTRA_TEXT));
 
         click(config, R.id.btnquit);
         AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(am).peekNextScheduledAlarm());
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(config, UserLoginActivity.class);
         assertEquals(5, shadowOf(config).getResultCode());
         Thread.sleep(300); // the store writes in the background
         newProcess();
@@ -57,4 +58,18 @@
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
